A SlowMotionData can only be built from segments that are already in time order. Segments [100,200] then [0,50] do not overlap, yet construction rejects them exactly as if they did, so anyone who collects segments in another order has to sort them first or lose valid data.

Please offer a way to build the object from segments in any order. The result should hold them in time order, the caller's list should be left as it was, and segments that really overlap should still be refused. Existing construction must behave as it does today.

The class promises that no segment starts before the previous one ends, and the constructor enforces this by looking only at neighbours in list order. That is a sound test for a list that is already sorted. For a list that is not, it answers a different question: it reports a list whose order is wrong in the same way as a list whose segments collide. The comment above the loop says so itself, giving [100,200] then [0,50] as a case that fails.

Taking that case through the present lines, the previous end is 200 and the next start is 0. Since 0 is before 200, the overlap flag is set and checkArgument receives false. Nothing in the two ranges actually collides, because 50 comes well before 100. The caller gets the same failure as for [0,100] then [50,200], where the ranges do share the time from 50 to 100, and nothing at the point of failure tells the two situations apart.

The obvious remedy is to sort inside the constructor, but I do not want that. The constructor stores the caller's list itself, as its comment states, so sorting there would either reorder a list the caller still owns or silently replace it with a copy. Both change what existing callers get. CreatorFactory builds instances through this same one-argument constructor, and lists that are refused today would begin to be accepted there. An explicit second way in leaves all of that alone.

So I add a static method, fromUnordered, which copies the list, sorts the copy and hands it to the constructor. Going through the constructor matters: the overlap rule stays in one place, and a list that still violates it after sorting fails through the same checkArgument call. I prefer a named method to a boolean constructor parameter, because a bare true at a call site says nothing about sorting, while the name says what kind of input is welcome.

With the new method, [100,200] then [0,50] becomes [0,50] then [100,200] in the copy. The previous end is now 50, the next start is 100, and 100 is not before 50, so construction succeeds. Given [50,200] then [0,100], the copy becomes [0,100] then [50,200]; the start 50 is before the end 100, and the call fails, as it should. Sorting removes the false refusals without hiding a real collision.

Sorting by start time alone leaves one gap. If a segment may have equal start and end, which I would still have to check in SlowMotionSegment, then [100,200] and [100,100] tie on start, and a stable sort keeps them in whatever order they arrived. In that order the second start, 100, is before the previous end, 200, so the pair is refused, whereas the opposite order passes as touching ranges. Breaking ties on end time puts [100,100] first every time, so the outcome does not depend on how the list was filled. Two non-empty segments with the same start are refused either way.

The comparator uses Long.compare instead of subtracting, since a difference of two long times would have to be narrowed to an int and could then come out with the wrong sign. It is a private constant because it holds no state and there is no reason to build one per call. The copy stays a raw ArrayList, in keeping with the segments field and the constructor parameter; handing it to Collections.sort gives an unchecked warning at most, not an error.

Copying has a second effect that deserves to be written down. An object built by the constructor shares its list with the caller, so later changes to that list skip the check. An object built by fromUnordered holds its own list, so changes the caller makes to the original afterwards do not reach it. The segments field is still public, so this is not full immutability, and the comment on the method claims only that the caller's list is separate. An empty list or a single segment simply passes, as the constructor's comment already says for its own case.

The comments need attention as well. The header should mention the second way in, the constructor's comment should say that it expects time order and point to the alternative, and the remark about the reversed pair should say where such a list belongs. Without those pointers, someone who meets the refusal would probably sort by hand and never find the method.

A test should pin down that [100,200] then [0,50] still fails through the constructor but succeeds through fromUnordered, with the segments held as [0,50] then [100,200]. It should also check that the list passed in keeps its original order, that adding to it afterwards leaves the new object unchanged, and that [50,200] then [0,100] is refused. Touching ranges given in reverse, [100,200] then [0,100], should be accepted, because a start equal to the previous end is not an overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SlowMotionSegments that is checked at construction so that no segment starts
- * before the previous one ends. Equality, hashing and toString delegate to the list. Parcelling
- * writes the list with writeList. The class carries no wrapped metadata and adds nothing to a
- * MetadataBuilder.
+ * before the previous one ends. Segments in any order can be given to fromUnordered, which sorts
+ * a copy of the list by time before that check. Equality, hashing and toString delegate to the
+ * list. Parcelling writes the list with writeList. The class carries no wrapped metadata and adds
+ * nothing to a MetadataBuilder.
  */
 package media.metadata;
 
@@ -16,16 +17,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import creators.CreatorFactory;
 
 public final class SlowMotionData implements FormatData {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new CreatorFactory(17);
+    // Orders segments by start time, then by end time, so that an empty segment such as [100,100]
+    // always comes before [100,200] and the two count as touching, not overlapping.
+    private static final Comparator<SlowMotionSegment> BY_TIME =
+            new Comparator<SlowMotionSegment>() {
+                @Override
+                public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+                    int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(first.endTimeMs, second.endTimeMs);
+                }
+            };
     public final ArrayList segments;
 
     /**
      * The caller's list itself is stored, not a copy, so later changes to it skip the overlap
      * check.
+     *
+     * The segments must already be in time order. Use {@link #fromUnordered} for a list that may
+     * not be.
      */
     public SlowMotionData(ArrayList arrayList) {
         this.segments = arrayList;
@@ -33,7 +52,8 @@
         boolean overlaps = false;
         // Only neighbours in list order are compared, so touching ranges such as [0,100] then
         // [100,200] pass, [0,100] then [50,200] fail, and sorted-but-reversed [100,200] then
-        // [0,50] also fails. An empty list or a single segment always passes.
+        // [0,50] also fails; fromUnordered sorts such a list before it gets here. An empty list or
+        // a single segment always passes.
         if (!arrayList.isEmpty()) {
             long previousEnd = ((SlowMotionSegment) arrayList.get(0)).endTimeMs;
             for (int i = 1; i < arrayList.size(); i++) {
@@ -46,6 +66,19 @@
         }
         // Construction fails when an overlap was found.
         MediaPreconditions.checkArgument(!overlaps);
+    }
+
+    /**
+     * Creates an instance from segments listed in any order, such as [100,200] then [0,50].
+     *
+     * The list is copied and the copy is sorted by time, so the caller's list keeps its order and
+     * later changes to it do not reach the new instance. Segments that overlap, such as [50,200]
+     * and [0,100], are still rejected by the constructor's check.
+     */
+    public static SlowMotionData fromUnordered(ArrayList arrayList) {
+        ArrayList sorted = new ArrayList(arrayList);
+        Collections.sort(sorted, BY_TIME);
+        return new SlowMotionData(sorted);
     }
 
     @Override
